The settings tests repeat the same few steps by hand: start Settings, tap a row, take the intent it starts, start the screen. The feedback test also repeats "tap the grid's first cell, answer the picker" twice. The repetition is also uneven. The about and agreement tests check that the intent targets the expected screen. The feedback screen, the code screen in the PIN flow, the old-PIN screen and the second new-PIN screen are started from whatever intent comes next, unchecked. Collapse the repetition so that every screen these tests open is checked to be the one they expect.

The tests in this class move between screens in one recurring way. They take the intent a screen has just started with next(...) and pass it to start(SomeScreen.class, intent). Only sometimes do they first check target(intent) against the class they are about to start. The first pay-password path checks it. So do aboutShowsVersion and userAgreementLoadsArticle7, each with a separate assertEquals line. Four other places skip it: the code screen inside pinEntry, the old-PIN screen taken from pinEntry(phone, "已设置"), the new-PIN screen taken from next(old), and the feedback screen taken from next(settings).

Those unchecked steps are the weak spot. Suppose the code screen led straight to PaySet_PassWordActivity on the change path. start(PaySet_inputPasswordActivity.class, ...) would still build an old-PIN screen from that intent. The test would then fail, if at all, somewhere further on with a message that points away from the real cause. A row that opens the wrong screen would fail the same way.

The second kind of repetition is mechanical. Three tests (about, agreement, feedback) each spend two or three lines starting SettingActivity, clicking a row id and pulling next(settings), and about and agreement then spend two more lines checking and starting the target. The feedback test also repeats a pair of lines twice: it clicks child 0 of the photo grid and feeds receiveResult(next(feedback), Activity.RESULT_OK, ...) with a picker result. The two copies differ only in the result intent.

I want one small routine for "this intent must lead to this screen; start it". I name it open(screen, intent). It asserts screen equals target(intent) and then returns start(screen, intent). That puts the class check in the single path every navigation goes through, so it can no longer be forgotten. On top of it, follow(from, screen) is open(screen, next(from)). That covers the common case where the intent is simply the next one a screen started. fromSettings(row, screen) starts SettingActivity, clicks the row and follows to the screen. The three tests that do nothing else on Settings reduce to a single line each. pickPhotos(feedback, result) finds the _prv grid, asserts that child 0 accepts the click, and answers the picker with result.

There are other ways to cut this. One is to make pinEntry return the started screen instead of the intent. But pinEntry and typePin are static and not private, so other tests in the package may call them. pinEntry's callers also need the intent in order to decide which screen follows it. Its signature and return value therefore stay as they are. Inside it only the start of the code screen changes, to follow(settings, PaySet_getAuthenticationCodeActivity.class). The label check, the click and the press on the confirm dialog's OK have to happen in that order before next(settings) yields anything. So pinEntry cannot use fromSettings. Its comment about pressing OK before next(settings) remains true, because follow still calls next(settings) at that point.

For the same reason clearCache keeps its own start of SettingActivity. It reads text_cache before clicking and then answers an AlertDialog rather than following an intent. helpRowsOpenTheirOwnArticles gathers the "url" extra of each intent without starting anything, so it does not need open at all. I do not add a target check there: the tests never name which screen those rows open, and I will not guess.

In setThenChangePayPassword the first set currently takes three lines. It stores Intent first, asserts target(first) against PaySet_PassWordActivity, and starts PaySet_PassWordActivity from first. With open that is one line, open(PaySet_PassWordActivity.class, pinEntry(phone, "未设置")), with the same check and the same start. The change path gains checks it never had. open(PaySet_inputPasswordActivity.class, pinEntry(phone, "已设置")) now asserts that the code really leads to the old-PIN screen. Once the correct old PIN is typed, follow(old, PaySet_PassWordActivity.class) asserts that it leads to the new-PIN screen.

The existing waitFor on peekNextStartedActivity still runs before that follow, so next(old) does not run ahead of the started activity. Earlier in the test, assertNull(next(old)) after the wrong PIN stays exactly as it is. The test still asks that nothing was started, and it does so without open, because there is no screen to check.

Here is one step before and after. After login("13752802626"), clicking layout_feelback on Settings produces an intent. Today that intent goes straight to start(Feelback_Activity.class, ...), whatever screen it actually names. Under the new lines, fromSettings(R.id.layout_feelback, Feelback_Activity.class) first asserts that Feelback_Activity equals target of that intent. If the row opened some other screen, the test would stop at that line with expected and actual classes in the message. It would not reach the click on text_submit with a screen that lacks that view. When the row is right, the outcome is the same as today: a started Feelback_Activity on which "发布内容不能为空" is checked next.

The about test is another example. Clicking layout_aboult_us yields an intent that today is checked against AboutActivity in one line and started in the next. fromSettings(R.id.layout_aboult_us, AboutActivity.class) does the same check and start. The version assertion that follows, the "V \\d+(\\.\\d+)+" pattern with the actual text as the failure message, is untouched. In the agreement test, page still comes from layout_user_procote, and the assertion on the WebView's last loaded URL with article_id=7 is unchanged.

In the feedback test the grid variable stays. The waitFor on getItemCount() == 2 still needs it. pickPhotos looks the grid up again by R.id._prv, which gives the same view. The two picker steps become pickPhotos(feedback, picked(null)) and pickPhotos(feedback, picked(jpeg("feedback.jpg"))). I keep the comment above the first call and the trailing "完成 with nothing ticked" note, because they describe the result being passed, and that has not changed. The assertTrue on performClick moves into the helper, so both taps are still asserted. Nothing is loosened.

About exceptions: click may declare a checked exception, and target as used here may too. I do not want to depend on that either way, so open, follow and fromSettings declare throws Exception. Every caller already declares throws Exception: pinEntry, setThenChangePayPassword, aboutShowsVersion, userAgreementLoadsArticle7 and feedbackWithPhoto. pickPhotos only uses findViewById, performClick, next and receiveResult. payPwdBoxFinishesOnceAtSixDigits already calls start, and helpRowsOpenTheirOwnArticles calls start and next, without throws clauses, so pickPhotos needs none.

The type parameter is bounded by Activity, matching what start is presumably declared with, since it builds activities through Robolectric. That lets open return the started screen typed as the class passed in, so each call site keeps its specific variable type, such as AboutActivity or PaySet_PassWordActivity. No imports are needed: Intent, Activity, RecyclerView, Feelback_Activity, assertEquals, assertTrue and shadowOf are already imported. target is statically imported from AccountJobsTest.

After this, every screen these tests move into by intent passes through the class check. The three Settings-row tests and the two picker steps in the feedback test each become a single call. The order of clicks, dialogs, toasts and waits in each test stays as before.

@@ -63,6 +63,34 @@
         ((EditText) ((ViewGroup) a.findViewById(R.id.ppe_pwd)).getChildAt(1)).setText(pin);
     }
 
+    /**
+     * Checks that intent is aimed at screen and only then starts it, so a row or button that
+     * opens the wrong screen fails on the class rather than on a missing view further on.
+     */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
+        assertEquals(screen, target(intent));
+        return start(screen, intent);
+    }
+
+    /** Opens the screen that from has just started, checked to be screen. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
+        return open(screen, next(from));
+    }
+
+    /** Settings → the row tapped → the screen it opens, checked to be screen. */
+    static <T extends Activity> T fromSettings(int row, Class<T> screen) throws Exception {
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, row);
+        return follow(settings, screen);
+    }
+
+    /** Taps the photo grid's first cell and answers the picker it starts with result. */
+    static void pickPhotos(Feelback_Activity feedback, Intent result) {
+        RecyclerView grid = feedback.findViewById(R.id._prv);
+        assertTrue(grid.getChildAt(0).performClick());
+        shadowOf(feedback).receiveResult(next(feedback), Activity.RESULT_OK, result);
+    }
+
     /** Settings (label checked) → 支付密码 → 确定 → the SMS code typed; returns where the code leads. */
     static Intent pinEntry(String phone, String label) throws Exception {
         SettingActivity settings = start(SettingActivity.class);
@@ -73,7 +101,7 @@
         // The confirm dialog's OK has to be pressed before next(settings) can yield the code
         // screen's intent.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
-        PaySet_getAuthenticationCodeActivity code = start(PaySet_getAuthenticationCodeActivity.class, next(settings));
+        PaySet_getAuthenticationCodeActivity code = follow(settings, PaySet_getAuthenticationCodeActivity.class);
         loaded();
         // The code typed is the last one the server issued for this phone, so phone must be the
         // number that is logged in.
@@ -88,9 +116,7 @@
     public void setThenChangePayPassword() throws Exception {
         String phone = "13752802222";
         login(phone);
-        Intent first = pinEntry(phone, "未设置");
-        assertEquals(PaySet_PassWordActivity.class, target(first));
-        PaySet_PassWordActivity set = start(PaySet_PassWordActivity.class, first);
+        PaySet_PassWordActivity set = open(PaySet_PassWordActivity.class, pinEntry(phone, "未设置"));
         typePin(set, "123456");
         waitForToast("密码修改成功");
         assertTrue(set.isFinishing());
@@ -102,7 +128,7 @@
         login(phone);
         assertEquals("1", PreferenceUtils.getValue("secondary", "0"));
 
-        PaySet_inputPasswordActivity old = start(PaySet_inputPasswordActivity.class, pinEntry(phone, "已设置"));
+        PaySet_inputPasswordActivity old = open(PaySet_inputPasswordActivity.class, pinEntry(phone, "已设置"));
         typePin(old, "000000");
         waitForToast("支付密码错误");
         // A wrong old PIN shows this toast along with "支付密码错误". "isTokenFail" staying "false"
@@ -113,7 +139,7 @@
         assertNull(next(old));
         typePin(old, "123456");
         waitFor(() -> shadowOf(old).peekNextStartedActivity() != null);
-        PaySet_PassWordActivity change = start(PaySet_PassWordActivity.class, next(old));
+        PaySet_PassWordActivity change = follow(old, PaySet_PassWordActivity.class);
         typePin(change, "654321");
         waitForToast("密码修改成功");
         // Saving the new PIN also leaves the old-PIN screen finishing.
@@ -158,11 +184,7 @@
 
     @Test
     public void aboutShowsVersion() throws Exception {
-        SettingActivity settings = start(SettingActivity.class);
-        click(settings, R.id.layout_aboult_us);
-        Intent intent = next(settings);
-        assertEquals(AboutActivity.class, target(intent));
-        AboutActivity about = start(AboutActivity.class, intent);
+        AboutActivity about = fromSettings(R.id.layout_aboult_us, AboutActivity.class);
         // Matches text such as "V 1.2" or "V 1.2.3". The actual text is passed as the failure
         // message.
         assertTrue(text(about, R.id.text_version), text(about, R.id.text_version).matches("V \\d+(\\.\\d+)+"));
@@ -170,11 +192,7 @@
 
     @Test
     public void userAgreementLoadsArticle7() throws Exception {
-        SettingActivity settings = start(SettingActivity.class);
-        click(settings, R.id.layout_user_procote);
-        Intent intent = next(settings);
-        assertEquals(Protocol_web_Activity.class, target(intent));
-        Protocol_web_Activity page = start(Protocol_web_Activity.class, intent);
+        Protocol_web_Activity page = fromSettings(R.id.layout_user_procote, Protocol_web_Activity.class);
         assertEquals(BaseApi.BaseUrl + "app.php?c=Test&article_id=7",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
@@ -199,9 +217,7 @@
     @Test
     public void feedbackWithPhoto() throws Exception {
         login("13752802626");
-        SettingActivity settings = start(SettingActivity.class);
-        click(settings, R.id.layout_feelback);
-        Feelback_Activity feedback = start(Feelback_Activity.class, next(settings));
+        Feelback_Activity feedback = fromSettings(R.id.layout_feelback, Feelback_Activity.class);
         // Submitting before anything is filled in is refused with the empty-content toast.
         click(feedback, R.id.text_submit);
         assertEquals("发布内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -215,14 +231,12 @@
         type(feedback, R.id.et_word, "三号机的水枪没有水");
 
         RecyclerView grid = feedback.findViewById(R.id._prv);
-        assertTrue(grid.getChildAt(0).performClick());
         // A picker result with nothing ticked leaves no photo, so the next submit asks for an
         // image.
-        shadowOf(feedback).receiveResult(next(feedback), Activity.RESULT_OK, picked(null)); // 完成 with nothing ticked
+        pickPhotos(feedback, picked(null)); // 完成 with nothing ticked
         click(feedback, R.id.text_submit);
         assertEquals("请选择上传的图片", ShadowToast.getTextOfLatestToast());
-        assertTrue(grid.getChildAt(0).performClick());
-        shadowOf(feedback).receiveResult(next(feedback), Activity.RESULT_OK, picked(jpeg("feedback.jpg")));
+        pickPhotos(feedback, picked(jpeg("feedback.jpg")));
         // The grid reaching two items shows the picked photo has been added before the submit.
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
         click(feedback, R.id.text_submit);
